In the help window, Back and Forward do not reliably move by one page. After a single link, Back just shows the same page again, so the opening page is never reachable. Going back, forward and back again wastes a press. Following a new link after Back leaves the old Forward pages in place. Each press should move exactly one step, down to the opening page, and a new link should drop the Forward pages. A link to the page already shown should not count. When a whole page is loaded in place of the frames, the history should start empty.

The history here is a pair of stacks holding activated link events, and a press of Back or Forward moves an event across and replays it. An event only knows which page it opened. It does not know which page it replaced, and that missing fact is the root of the wasted presses and the unreachable opening page.

Because the top of backwordStack is the page already on screen, replaying it would change nothing. The code works around that with isBackwardFirst and isForwardFirst, which make the first press after a new link move two events instead of one. Each flag is switched off by its first use and only switched on again when another link is recorded, so the workaround is good for one change of direction and no more.

Take an opening page S and links to A and then B in the same frame. The stack is [A, B]. The first Back moves B and A to forwordStack and replays A, which is right. The first Forward moves A and B back and replays B, also right. Now both flags are false, so the next Back pops only B and replays B. The reader presses Back and stays on the same page.

The opening page is a second gap. With one link to A, the stack is [A]. Back pops A, finds the stack empty, replays A and disables the button. S was never put on any stack, so no sequence of presses can return to it. For a help window that opens on a contents page, that is the page a reader most likely wants back.

Third, hyperlinkUpdate pushes a new event but never touches forwordStack. After A, B and Back, the forward stack is [B, A]. Following a link to C leaves it so, and if Forward is then pressed it moves A and B over and shows B, a page that does not follow C in any sense the reader would recognise.

I could patch the flags, for instance by re-arming one whenever the other button is used. That would cure the wasted press but still leave S unreachable, and it would keep two booleans whose correctness depends on the exact order of presses. Adding the start page as a special first entry is no better, since an event is what gets replayed and S was not opened by one.

Reloading the whole opening page for the last Back is also tempting. The trouble is that a reload gives the pane a new document, while a link aimed at its own frame carries an element of the old one, so a later Forward could update a frame that is no longer on screen. Putting the earlier page back into the existing frame avoids that entirely.

So I record a step rather than an event: the frame element, the page it showed, and the page the link opens. Back pops a step and gives the frame pageLeft; Forward pops it and gives the frame pageOpened. One press is always one step, no flag is needed, and if a frameset has two frames that change in turn, each step restores the frame it belongs to.

The page being left comes from the frame's SRC attribute, read before the document handles the link, because handling it overwrites that attribute. In the opening page the value may well be relative, so I resolve it against the document's base. For a target of "_self" the frame is the event's source element; for any other name I look it up in the document by its NAME attribute. If there is no such frame, or it has no source, there is nothing to return to and no step is stored.

With the new lines, S, A, B gives the steps S to A and A to B. Back shows A, Back again shows S and then the button goes dark. Forward shows A, Forward shows B, and Back after that shows A rather than B. With the single link to A, Back now shows S. After A, B, Back and a link to C, forwordStack is cleared and Forward is disabled, while Back from C leads to A.

Links containing '#' stay outside the history as they are now. They do change the frame's source, though, so if the reader jumps to a section of A and then follows a link to B, Back returns to A at that section. I think that is the better result. A link to the exact page already in the frame is not stored, since undoing it would be another press with no effect.

Steps are only meaningful while their frames exist. Targets "_top" and "_parent" replace frames instead of filling one, a link outside frames loads a whole page, and so does displayURL, which setPageShowing uses. In each of those cases I empty both stacks and disable both buttons. The cost is that asking for a page the pane already shows probably empties the history without reloading anything, which I accept for the sake of a simple rule.

Replaying must not record itself. showInFrame builds an HTMLFrameHyperlinkEvent aimed at "_self" and hands it straight to the document, just as the buttons already hand over the stored events, so hyperlinkUpdate does not run and the stacks stay as the button left them. The initial load reaches clearHistory during construction, so the two buttons have to exist by then; the top comment says the constructor builds the toolbar and the editor pane, and I still have to check that the toolbar comes first.

A test should use a small frameset with a named content frame and three pages, fire link events at the pane and read the frame's source after each press. It should pin down Back after one link reaching the opening page, the back, forward, back sequence moving every time, a new link disabling Forward, a '#' link adding no step, and a frame-replacing link leaving both buttons disabled. Two frames changed alternately make a good last case, since each Back must then touch only its own frame.

@@ -2,9 +2,9 @@
  * Shows HTML help pages from a folder under the working directory in a frame with Back, Forward
  * and Close buttons. The constructor builds the toolbar and the editor pane, which loads help.html
  * at once, then centers the frame. Activated frame links are handed to the HTML document to load
- * and are recorded on backwordStack. Back and Forward move those recorded events between the two
- * stacks and replay one, and the flags isBackwardFirst and isForwardFirst make the first step
- * after a new link skip the page already shown. Closing hides the frame and gives focus back to
+ * and are recorded on backwordStack as steps: the frame, the page it left and the page it opened.
+ * Back puts the page left into that frame again, Forward the page opened, and the step moves to
+ * the other stack. Closing hides the frame and gives focus back to
  * the sheet's work area.
  */
 package garnoria.ui.dialog;
@@ -35,6 +35,8 @@
 import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -53,8 +55,8 @@
 private ToolBarButton btnClose;
 
 /**
- * Both stacks hold the HTMLFrameHyperlinkEvent objects that were activated; each entry is cast
- * back to that type when replayed, so nothing else may be pushed.
+ * Both stacks hold FrameStep objects; each entry is cast back to that type when Back or Forward
+ * uses it, so nothing else may be pushed.
  */
 private Stack backwordStack=new Stack();
 private Stack forwordStack=new Stack();
@@ -164,6 +166,8 @@
 			s=new StringBuffer("file:").append(System.getProperty("user.dir")).append("\\dics\\help\\jcalchelp\\").append(urlString).toString();
 
 			url=new URL(s);
+			// The recorded steps belong to the frames of the page that is replaced here.
+			clearHistory();
 
 			try
 			{
@@ -182,8 +186,59 @@
 		setVisible(false);
 		GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
 	}
-	private boolean isBackwardFirst=true;
-	private boolean isForwardFirst=true;
+	/**
+	 * One page change inside one frame.
+	 */
+	private static class FrameStep
+	{
+		Element frame;
+		URL pageLeft;
+		URL pageOpened;
+	}
+
+	private void clearHistory()
+	{
+		backwordStack.clear();
+		forwordStack.clear();
+		btnBackward.setEnabled(false);
+		btnForeward.setEnabled(false);
+	}
+	/**
+	 * Has to run before the document handles the link, while the frame still names the old page.
+	 */
+	private void recordStep(HTMLFrameHyperlinkEvent evt)
+	{
+		HTMLDocument doc = (HTMLDocument)content.getDocument();
+		Element frame=evt.getSourceElement();
+		if(!"_self".equals(evt.getTarget()))
+			frame=doc.getElement(doc.getDefaultRootElement(),HTML.Attribute.NAME,evt.getTarget());
+		if(frame==null) return;
+		Object src=frame.getAttributes().getAttribute(HTML.Attribute.SRC);
+		if(src==null) return;
+		
+		FrameStep step=new FrameStep();
+		step.frame=frame;
+		step.pageOpened=evt.getURL();
+		try
+		{
+			// The frameset may name its first pages relative to itself.
+			step.pageLeft=new URL(doc.getBase(),src.toString());
+		}catch(IOException ioe){return;}
+		// A link to the page already shown would make a Back press without effect.
+		if(step.pageLeft.toString().equals(step.pageOpened.toString())) return;
+		
+		backwordStack.push(step);
+		forwordStack.clear();
+		btnBackward.setEnabled(true);
+		btnForeward.setEnabled(false);
+	}
+	private void showInFrame(Element frame,URL page)
+	{
+		// Handed straight to the document, so hyperlinkUpdate does not record it again.
+		HTMLDocument doc = (HTMLDocument)content.getDocument();
+		doc.processHTMLFrameHyperlinkEvent(new HTMLFrameHyperlinkEvent(content,
+			HyperlinkEvent.EventType.ACTIVATED,page,frame,"_self"));
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		
@@ -194,26 +249,9 @@
 				
 				btnForeward.setEnabled(true);
 				
-				Object ob=backwordStack.pop();
-				forwordStack.push(ob);
-				// The first Back after a new link also moves the next event over, because the top
-				// entry is the page already on screen. Example: after links A then B, the back
-				// stack is [A, B]; the first Back moves B and then A to the forward stack and
-				// shows A. With only one entry, the stack is empty after the first pop and that
-				// one page is replayed.
-				if(isBackwardFirst && !backwordStack.isEmpty())
-				{
-					isBackwardFirst=false;
-					ob=backwordStack.peek();
-					ob=backwordStack.pop();
-					
-					if(ob!=null)
-						forwordStack.push(ob);				
-	
-				}
-				HTMLDocument doc = (HTMLDocument)content.getDocument();
-				
-				doc.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent)ob);
+				FrameStep step=(FrameStep)backwordStack.pop();
+				forwordStack.push(step);
+				showInFrame(step.frame,step.pageLeft);
 			}
 			// Back stays enabled while any entry remains.
 			if(backwordStack.size()==0)
@@ -227,24 +265,9 @@
 			if(forwordStack.size()>=1)
 			{
 				btnBackward.setEnabled(true);
-				Object ob=forwordStack.pop();
-				backwordStack.push(ob);
-				// Mirrors the Back case: continuing the example, forward holds [B, A]; the first
-				// Forward moves A and then B back and shows B.
-				if(isForwardFirst && !forwordStack.isEmpty())
-				{
-					isForwardFirst=false;
-					ob=forwordStack.peek();
-					ob=forwordStack.pop();
-					
-					if(ob!=null)
-						backwordStack.push(ob);				
-	
-				}
-
-				HTMLDocument doc = (HTMLDocument)content.getDocument();
-		
-				doc.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent)ob);
+				FrameStep step=(FrameStep)forwordStack.pop();
+				backwordStack.push(step);
+				showInFrame(step.frame,step.pageOpened);
 
 			}
 			if(forwordStack.size()==0) btnForeward.setEnabled(false);
@@ -262,16 +285,12 @@
 			if (e instanceof HTMLFrameHyperlinkEvent) {
 				HTMLFrameHyperlinkEvent  evt = (HTMLFrameHyperlinkEvent)e;
 				String s=e.getURL().toString();
-				// Links containing '#' jump within a page and are loaded but not put in the
-				// history. Each recorded link re-arms both first-step flags, so the next Back or
-				// Forward skips the page it just opened.
-				if(s.indexOf("#")==-1)
-				{
-					btnBackward.setEnabled(true);
-					isBackwardFirst=true;
-					isForwardFirst=true;
-					backwordStack.push(evt);
-				}
+				// These two targets replace frames that recorded steps may belong to. Links
+				// containing '#' jump within a page and are loaded but not put in the history.
+				if("_top".equals(evt.getTarget()) || "_parent".equals(evt.getTarget()))
+					clearHistory();
+				else if(s.indexOf("#")==-1)
+					recordStep(evt);
 				HTMLDocument doc = (HTMLDocument)pane.getDocument();
 				
 				// The document loads the link into its target frame instead of replacing the whole
@@ -279,6 +298,7 @@
 				doc.processHTMLFrameHyperlinkEvent(evt);
 			
 			} else {
+				clearHistory();
 				// Links outside frames replace the whole page and are not recorded. A load failure
 				// is shown in the pane.
 				try {
